When a seller submits the VAT invoice form with a recipient detail missing, all they get is a short toast. They must find the field themselves, and a phone number or address of nothing but spaces passes as filled in.

Submitting should take the seller to the first missing field. It should scroll into view, ready for typing with the keyboard up; for the area, the picker should open. Fields holding only spaces should count as missing. Merchants who can't change recipient data should only have the field scrolled into view. Check order and hint texts stay the same.

The submit check goes through four recipient fields in a fixed order: name, phone, area, detail address. For each one it asks TextUtils.isEmpty about the field's text, shows a hint toast if that is true, and returns. The toast is the whole response. Nothing happens to the field itself, so once the toast fades the screen looks just as it did before the tap.

That is weak on a form that lives in a scroll view. The recipient fields are probably well above the submit button on a small phone, so the seller may be looking at a button while the problem sits off screen. They have to remember the toast, scroll, find the right field, and tap it. Each missing field costs another round of this, because the check stops at the first one it finds.

The second gap is in the comparison. TextUtils.isEmpty is true only for null or a string of length zero, so a single space counts as a value. The method's own comment admits as much. A recipient phone of one space is of no use to whoever has to deliver the invoice, and a form that guides people to missing fields should recognise that one as missing too.

Take a form with the name "ABC", the phone "13800000000", an empty area and some detail address. Today the name and phone checks are false, the area check is true, the address hint toast appears and the method returns. With the new lines the same toast appears first, then the area field is brought into view, and for a merchant who may edit the data the area picker opens straight away.

Now take the same form with a phone of " ". Today TextUtils.isEmpty(" ") is false, so the check moves on to the area and never mentions the phone. With the new lines the text is trimmed to "" before the test, so the phone hint is shown, the phone field gets focus, and the keyboard is requested. The area is not looked at until the phone is sorted out.

I put the test and its response in one helper, checkRecipientField, which returns true when the field holds something. The submit method then joins four calls with a short-circuiting or. That keeps the order exactly as it is, and it keeps the rule that only the first missing field is reported, because Java stops evaluating at the first call that fails. Each field still comes with its own hint resource.

The other route I consider is disabling the submit button until every field has content. I don't want that, because a dead button explains nothing, and it would make the existing hints unreachable. Marking all missing fields at once is also possible, but it needs some visual state that has to be cleared again later. Going to the first problem fits the way the check already works.

Merchant type "1" needs care. For that type the name, phone and detail address fields are set up so they can't be typed into, and the area field gets no picker. Sending focus there or opening the picker would be wrong: the picker in particular would let such a merchant change data that is meant to be fixed. So guideToField scrolls for everyone and then stops if the recipient data is read-only. The merchant at least sees which detail is absent.

That rule would then be decided in two places, once while the widgets are set up and once on submit. If the two ever drifted apart, a locked form could open a picker. I therefore move the comparison into isRecipientReadOnly and use it in both. It is the same "1".equals(merchantType) expression, so a null merchant type is still treated as editable and the setup branch behaves as it does today.

The area field is different from the other three because its content comes from a dialog and not from the keyboard. For it I call onAddressClick, which is what a tap on the field already runs for merchants who may edit. Reusing that entry point means the picker opened from submit behaves like the one opened by hand, including whatever it does with an earlier choice. I don't give the area field focus or ask for a keyboard.

For scrolling I use requestRectangleOnScreen with the field's full bounds. It works whether or not the view can take focus, which matters for the read-only case where requestFocus would simply return false. I ask for an immediate scroll so the position is settled before focus moves and the keyboard starts to take up room; a smooth scroll would still be running at that moment.

Once a typed field has focus I select its whole content. For an empty field that just places the cursor. For a field with stray spaces it means the next character replaces them, so the seller doesn't end up with a leading space they can't see. Trimming is only for the test; the helper never writes back to the field, so text such as " ABC" passes and stays as the seller typed it. String.trim doesn't strip the full-width space, so a field of only those still passes. I accept that limit here.

The fast double tap guard stays ahead of the checks, so a rapid second tap returns before it can show another toast or ask for a second picker. From outside, the hosting activity creates the fragment, passes it the invoice response, calls noTaxInfo and uses the web view field. None of those is involved here, since all the new methods are private. The method comment that says a single space passes becomes false and has to be rewritten.

A test should pin a few things. An empty name and an empty phone together show only the name hint and focus the name. A phone of " " stops submission with the phone hint. An empty area opens the picker for an ordinary merchant, and for type "1" shows the hint but opens nothing and raises no keyboard. A complete form still starts the confirmation screen. The scroll itself is best checked by hand on a small screen, where it still has to be seen how it sits with the keyboard.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.widget.Button;
@@ -181,7 +183,7 @@
         });
         // For merchant type "1", the recipient fields lose focus so they can't be typed into, and
         // the area field gets no picker, so the recipient data shown can't be changed here.
-        if ("1".equals(merchantType)) {
+        if (isRecipientReadOnly()) {
             setNoClick(nameEdit);
             setNoClick(phoneEdit);
             setNoClick(detailAddressEdit);
@@ -249,28 +251,20 @@
     }
 
     /**
-     * Checks name, phone, area and detail address in that order; the first empty one shows its
-     * hint toast and stops submission. Only emptiness is checked, so a single space passes.
+     * Checks name, phone, area and detail address in that order; the first missing one shows its
+     * hint toast, is brought to the user's attention by guideToField and stops submission. A field
+     * holding only spaces counts as missing; no other format is checked.
      */
     private void submitInvoiceInfo() {
 
         // Drops a tap that follows too closely after the previous one, so two rapid taps can't
         // start the confirmation screen twice.
         if (TimesUtils.isFastDoubleClick()) return;
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-            SuningToast.showMessage(context, R.string.lsy_sales_oi_name_input_hint);
-            return;
-        }
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            SuningToast.showMessage(context, R.string.lsy_sales_input_phone_number_hint);
-            return;
-        }
-        if (TextUtils.isEmpty(areaEdit.getText().toString())) {
-            SuningToast.showMessage(context, R.string.lsy_sales_input_address_hint);
-            return;
-        }
-        if (TextUtils.isEmpty(detailAddressEdit.getText().toString())) {
-            SuningToast.showMessage(context, R.string.lsy_sales_input_detail_address_hint);
+        // Stops at the first missing field, so only one hint is shown per tap.
+        if (!checkRecipientField(nameEdit, R.string.lsy_sales_oi_name_input_hint)
+                || !checkRecipientField(phoneEdit, R.string.lsy_sales_input_phone_number_hint)
+                || !checkRecipientField(areaEdit, R.string.lsy_sales_input_address_hint)
+                || !checkRecipientField(detailAddressEdit, R.string.lsy_sales_input_detail_address_hint)) {
             return;
         }
         Intent intent = new Intent(context, PSCAffirmOpenInvoiceActivity.class);
@@ -364,6 +358,62 @@
     }
 
     /**
+     * Merchant type "1" can only look at the recipient data; every other type, null included, may
+     * change it.
+     */
+    private boolean isRecipientReadOnly() {
+        return "1".equals(merchantType);
+    }
+
+    /**
+     * Returns true if the field holds more than spaces. Otherwise shows the hint, leads the user
+     * to the field and returns false. The text is trimmed for the test only, never in the field.
+     */
+    private boolean checkRecipientField(EditText field, int hintResId) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        SuningToast.showMessage(context, hintResId);
+        guideToField(field);
+        return false;
+    }
+
+    /**
+     * Scrolls the field into view and, if the recipient data may be changed, lets the user fill it
+     * at once: the area field opens its picker, the others get focus and the keyboard.
+     */
+    private void guideToField(EditText field) {
+        scrollToField(field);
+        if (isRecipientReadOnly()) {
+            return;
+        }
+        if (field == areaEdit) {
+            onAddressClick();
+            return;
+        }
+        if (field.requestFocus()) {
+            // Any stray spaces are selected, so the next typed character replaces them.
+            field.selectAll();
+            showKeyboard(field);
+        }
+    }
+
+    /**
+     * Works for fields that can't take focus as well. The scroll is immediate, so it is finished
+     * before focus moves and the keyboard appears.
+     */
+    private void scrollToField(View field) {
+        Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(bounds, true);
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Removes focus in both touch and non-touch modes, which stops keyboard input while the field
      * still shows its text.
      */
